Speaker ids that fall between the two known forms are handled inconsistently. An id with the "uuid:" prefix but no dashes, or with misplaced dashes, is not turned into the proper UPnP form, and a space after the prefix makes two ids of one speaker compare as different. Worse, two ids that contain no id at all, such as a blank text and a bare "uuid:", count as the same device, although the comparison promises false for empty ids. Conversion to either form and comparison should agree on every such spelling, and an id naming no device should match nothing and convert to an empty text.

The class exists so that the rest of the program doesn't have to care which of the two forms an id arrives in. For the two clean forms it does that well. The trouble starts with ids that are neither clean form. There the three core operations, toStatusUuid, toUpnpUuid and isSameUuid, each draw their own conclusions, and those conclusions don't fit together.

The most serious case is the comparison. isSameUuid first rejects raw arguments that are empty, then compares the normalized texts. The emptiness check looks at the text before the prefix, the dashes and the surrounding spaces are removed, so an id that becomes empty only through that removal slips past it. Its comment says false if either is empty, and for these inputs that isn't what happens.

Take isSameUuid("uuid:", " "). Neither text is empty, so the guard lets both through. normalize gives "" for the first, because the prefix is cut off, and "" for the second, because it is trimmed. The two empty texts are equal and the answer is true. If I compare the normalized texts only when the first one is not empty, the same call answers false. A second empty text then needs no check of its own, since a non-empty first text can never equal it.

This matters because callers act on a true answer. The group dialogs compare a slave's Router with a master's uuid to decide membership, and the ip cache removes every entry whose id matches. A device whose id hasn't been filled in properly would be attached to the wrong group, or would take an unrelated entry out of the cache. Whether such half-empty ids occur in practice depends on the speakers, but a false match is the costlier way to be wrong.

toUpnpUuid has a different weakness. As soon as it sees the prefix it returns the trimmed text unchanged, and without a prefix it groups the digits only when the text is exactly 32 characters long. So toUpnpUuid("uuid:FF31F09E1A5AB7151F5E0123456789AB") comes back without any dashes, which is not the UPnP form its own comment describes. isSameUuid would accept that result as the same device, yet a plain string comparison against a real UDN would fail.

The cleaner way is to build the UPnP form from the device form. toStatusUuid already removes the prefix and every dash, so if what remains is 32 hex digits, I can group them 8-4-4-4-12 regardless of how the id was written. The input above then gives "uuid:FF31F09E-1A5A-B715-1F5E-0123456789AB". An id with its dashes in odd places, such as "FF31F09E-1A5AB715-1F5E-0123456789AB", is 35 characters long and today only receives the prefix; it would come out in the same proper form.

I considered just adding a second branch to toUpnpUuid for prefixed ids without dashes. That would fix one spelling and leave the misplaced dashes and the space after the prefix for later. Going through the device form handles all of them with one rule, and it makes the two directions consistent: whatever toStatusUuid reads as 32 digits, toUpnpUuid writes in the one correct grouping.

Ids that are not 32 hex digits need care, because their dashes may be part of the id. For those I keep the text after the prefix as it stands and put the prefix in front, so "uuid:living-room" still gives "uuid:living-room" and "living-room" still gains only the prefix. One visible difference is that a prefix written in capitals, as in "UUID:living-room", comes out in lower case. That follows from the form the class documents, and the comment should say it. The case of the hex digits is left alone, since normalize is the place where case is settled.

The space after the prefix is a small gap in toStatusUuid. It trims before cutting the prefix but not after, so "uuid: FF31F09E1A5AB7151F5E0123456789AB" yields a text with a leading space, and comparing it with the plain digits answers false. Trimming again after the cut fixes this. Since both toStatusUuid and toUpnpUuid need the text without its prefix, the prefix handling belongs in one private helper, so that the two can't drift apart again. The null case, which gives an empty text, moves there as well.

An id that names no device needs one answer everywhere. toStatusUuid already gives "" for null, blanks and the bare prefix, whereas toUpnpUuid turns a blank text into "uuid:", which looks like an id but isn't one. I want "" there as well, decided on the device form, so a text of nothing but dashes is treated the same way. The comments on the class, on normalize and on the conversions should state this, because a caller using normalize for a key should know that an empty key means no device.

What callers pass today in the two clean forms is unaffected. The full UDN and the bare 32 digits convert exactly as before, and they match each other regardless of case. The signatures stay as they are, including isSame and its siblings, which delegate to isSameUuid and pick up the stricter answer. None of the callers I know of uses toUpnpUuid directly, so the wider conversion should disturb nobody, though any code that relies on getting "uuid:" for a blank id would have to be checked.

A test should pin down the full UDN, the bare digits, the prefix without dashes, misplaced dashes and a space after the prefix all converting to one UDN and one device uuid, and all matching each other in mixed case. It should also check that null, "", " ", "uuid:" and "-" never match anything, themselves included, and convert to "" in both directions. Finally it should hold "uuid:living-room" steady in toUpnpUuid, so that nobody later strips dashes from ids that aren't hex.

@@ -15,7 +15,9 @@
  * A speaker has two forms of one id: the UPnP UDN that DeviceItem.uuid holds
  * ("uuid:FF31F09E-1A5A-B715-1F5E-0123456789AB") and the device uuid of its status
  * (devStatus.uuid, "FF31F09E1A5AB7151F5E0123456789AB": no prefix, no dashes). This converts
- * between the two and compares ids in either form.
+ * between the two and compares ids in either form. Spellings in between (the prefix without the
+ * dashes, dashes in other places, spaces around the id) are read as the same id. An id with nothing
+ * left once the prefix, the dashes and the spaces around it are gone names no device.
  */
 public class UpnpUuidConverter {
 
@@ -33,16 +35,24 @@
         return INSTANCE;
     }
 
-    /** The device form: without the "uuid:" prefix and without dashes; "" for null. */
-    public String toStatusUuid(String uuid) {
+    /** The id without the "uuid:" prefix, in any case, and without spaces around it; "" for null. */
+    private static String withoutPrefix(String uuid) {
         if (uuid == null) {
             return "";
         }
         String s = uuid.trim();
         if (s.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
-            s = s.substring(PREFIX.length());
+            s = s.substring(PREFIX.length()).trim();
         }
-        return s.replace("-", "");
+        return s;
+    }
+
+    /**
+     * The device form: without the "uuid:" prefix and without dashes; "" for null and for an id that
+     * names no device.
+     */
+    public String toStatusUuid(String uuid) {
+        return withoutPrefix(uuid).replace("-", "");
     }
 
     public String toDeviceUuid(String uuid) {
@@ -73,7 +83,7 @@
         return toStatusUuid(uuid);
     }
 
-    /** The device form in upper case, for use as a key. */
+    /** The device form in upper case, for use as a key; "" for an id that names no device. */
     public String normalize(String uuid) {
         return toStatusUuid(uuid).toUpperCase(Locale.US);
     }
@@ -83,30 +93,32 @@
     }
 
     /**
-     * The UPnP form: "uuid:" and the 32 hex digits grouped 8-4-4-4-12. An id that already has the
-     * prefix, or isn't 32 hex digits, only gets the prefix if it lacks it.
+     * The UPnP form: "uuid:" in lower case and the 32 hex digits grouped 8-4-4-4-12, whether or not
+     * the id already has the prefix or any dashes. The case of the digits is kept. An id that isn't
+     * 32 hex digits keeps its own text, dashes included, after the prefix; "" for an id that names
+     * no device.
      */
     public String toUpnpUuid(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
+        String digits = toStatusUuid(uuid);
+        if (digits.isEmpty()) {
             return "";
         }
-        String s = uuid.trim();
-        if (s.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
-            return s;
+        if (!digits.matches("[0-9a-fA-F]{32}")) {
+            // the dashes may be part of such an id
+            return PREFIX + withoutPrefix(uuid);
         }
-        if (s.length() == 32 && s.matches("[0-9a-fA-F]{32}")) {
-            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
-                    + s.substring(16, 20) + "-" + s.substring(20);
-        }
-        return PREFIX + s;
+        return PREFIX + digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+                + digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-"
+                + digits.substring(20);
     }
 
-    /** True when both ids name the same device, in either form, ignoring case; false if either is empty. */
+    /**
+     * True when both ids name the same device, in either form, ignoring case; false if either names
+     * no device (null, a blank text, the bare prefix).
+     */
     public boolean isSameUuid(String a, String b) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-            return false;
-        }
-        return normalize(a).equals(normalize(b));
+        String first = normalize(a);
+        return !first.isEmpty() && first.equals(normalize(b));
     }
 
     public boolean isSame(String a, String b) {
